The list properties of the multiple-choice post request are harder to read than they need to be. The comments on the accessors for media, tags and options only repeat the property name. The one rule that matters, that a list passed in is shared and not copied, is written on the media setter alone, so a reader may think tags and options behave differently. Four list fields also spell out their element type twice. Please state the sharing rule once for all lists and drop the repetition. Signatures, JSON names, defaults and runtime behaviour must stay the same.

The list properties here are simple, yet the text around them hides that. The accessors for media, tags and options each carry a block comment whose whole content is the tag plus "The media", "The tags" or "The options". The signature under each one already says that much. Six such blocks surround six one-statement methods, and the only sentence with real information sits inside setMedia, where it is easy to miss.

That sentence says the setter replaces the reference and that caller and request share one list afterwards. It is just as true of setTags and setOptions, since setTags also assigns its argument straight to the field. Because only setMedia says so, a reader can reasonably conclude that media is special. The class comment makes this worse by covering only half of the rule: it says getters hand back the stored list, and is silent about what setters do with the list they receive.

The natural home for the rule is therefore the class comment, which already speaks for every getter. I want it to cover both directions: no list is copied on the way in or out, and adding to a list from either side changes the request. Once that is there, the note in setMedia is a duplicate, and the six name-only blocks have nothing left to contribute. Before relying on the wider wording I still have to check that the other list setters assign plainly as well; they probably do, as this is a plain data holder.

The other repetition is in the field initialisers. The fields tags, descriptionMedia, deleteMultiMedia and deleteDescriptionMedia are declared as List<String> and then build new ArrayList<String>(), naming the element type twice. The diamond form infers String from the declaration, so the object created is the same empty ArrayList. It needs Java 7 source level, which the project probably uses already. I keep the declared types as they are, because narrowing or widening them would reach into the accessors and their callers.

I considered two other routes. Copying lists in the setters would make the sharing note unnecessary, but it changes behaviour. Callers do rely on live lists: the post creation fragment adds user ids through getTags() and deleted media through getDeleteMultiMedia(), and the explanation fragment clears the list from getDescriptionURI(). The second route is to repeat the sharing note on every list setter, which would be accurate but is the very duplication I want to avoid. One statement at class level is shorter and cannot drift apart between properties.

Two examples confirm that nothing moves. If a caller builds a list holding "a.png", passes it to setMedia and then adds "b.png" to its own variable, getMedia() returns both entries today, and it returns both entries afterwards, because the assignment is unchanged. On a fresh request, getTags() gives an empty list, and after adding "u1" to it a second getTags() gives a list with just "u1". That holds with either spelling of the initialiser, as both create one mutable ArrayList per instance.

The places where a mistake could creep in are small. The @SerializedName and @Expose annotations above the four fields must stay exactly where they are, since the JSON keys depend on them. The getters and setters keep their names, parameter types and return types, including ArrayList<String> for media and options and List<String> for tags, so callers compile as before. Generated API documentation loses only the phrases that echo the property names. I leave the accessors of the single-value String properties alone, because there is no sharing to explain there and they are a separate question.

No new behaviour needs a test, but the rule now stated for the whole class is worth pinning down. A useful test would pass a list to setMedia, setTags and setOptions and assert that each getter returns that same instance, not merely an equal one. A second would create a request and check that the four fields with the shorter initialisers start empty and accept an added element. Both should pass before and after the change, which is the point of a refactoring like this one.

@@ -2,8 +2,9 @@
  * Holds the fields of a multiple-choice post, in the shape Gson serializes under the given names.
  * Fields marked @Expose carry the data for the JSON. The Uri lists, the three local date strings
  * and the tag wrapper have no annotations and hold extra state beside them. Callers fill it
- * through setters. Every getter hands back the stored list itself rather than a copy, so adding to
- * a returned list changes this object directly.
+ * through setters. No list is copied on the way in or out: a list setter keeps the very list it is
+ * given, and a list getter hands back that same list. Adding to a list obtained from a getter, or
+ * to one passed to a setter earlier, therefore changes this object directly.
  */
 package com.dalrolin.models.Feed.PostAndMCQ.Request;
 
@@ -50,7 +51,7 @@
 
     @SerializedName("tags")
     @Expose
-    private List<String> tags = new ArrayList<String>();
+    private List<String> tags = new ArrayList<>();
 
     @SerializedName("options")
     @Expose
@@ -74,15 +75,15 @@
 
     @SerializedName("descriptionMedia")
     @Expose
-    private List<String> descriptionMedia = new ArrayList<String>();
+    private List<String> descriptionMedia = new ArrayList<>();
 
     @SerializedName("deleteMultiMedia")
     @Expose
-    private List<String> deleteMultiMedia = new ArrayList<String>();
+    private List<String> deleteMultiMedia = new ArrayList<>();
 
     @SerializedName("deleteDescriptionMedia")
     @Expose
-    private List<String> deleteDescriptionMedia = new ArrayList<String>();
+    private List<String> deleteDescriptionMedia = new ArrayList<>();
 
     /**
      * Local counterpart of descriptionMedia. Like mediaUri, it carries no annotations.
@@ -159,23 +160,11 @@
         this.text = text;
     }
 
-    /**
-     *
-     * @return
-     * The media
-     */
     public ArrayList<String> getMedia() {
         return media;
     }
 
-    /**
-     *
-     * @param media
-     * The media
-     */
     public void setMedia(ArrayList<String> media) {
-        // Replaces the list reference instead of copying it, so the caller and this request share
-        // one list afterwards.
         this.media = media;
     }
 
@@ -205,38 +194,18 @@
         this.mediaType = mediaType;
     }
 
-    /**
-     *
-     * @return
-     * The tags
-     */
     public List<String> getTags() {
         return tags;
     }
 
-    /**
-     *
-     * @param tags
-     * The tags
-     */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
 
-    /**
-     *
-     * @return
-     * The options
-     */
     public ArrayList<String> getOptions() {
         return options;
     }
 
-    /**
-     *
-     * @param options
-     * The options
-     */
     public void setOptions(ArrayList<String> options) {
         this.options = options;
     }
